When a request made through HttpClient gets an error status back, the caller only receives a generic IOException from the JDK. The status code has to be parsed out of the message text, and the body the server sent is thrown away. Our server explains rejected uploads and failed package operations in that body, so the actions can only show a vague failure. Callers should be able to read the status code and the error body from the exception. The message should also carry the body for logs. Existing `catch (IOException …)` handling must keep working.

Today `httpRequest` and `httpRequestJson` both end in `conn.getInputStream()`. The comment above the plain request already says what happens on failure. `getInputStream` sends the request, and for an HTTP error status it throws an IOException instead of returning the error body. The JDK builds that exception with a message like "Server returned HTTP response code: 500 for URL: …". For 404 and 410 it throws a FileNotFoundException whose message is just the URL. In both cases the error stream is never read. The response's explanation is lost, and the numeric code survives only inside a string.

The fix belongs inside HttpClient, not in each action. Every plain and JSON request funnels into one of those two return statements. I add one package-private helper, `response(HttpURLConnection)`, and both methods return through it. The helper asks `getResponseCode()` first. Below `HttpURLConnection.HTTP_BAD_REQUEST` (400) it returns `getInputStream()` exactly as now. From 400 up it reads `getErrorStream()` fully as UTF-8. That matches the encoding `httpRequestJson` already uses for its body. It then throws a new nested `HttpStatusException`.

`HttpStatusException` extends IOException. Every method signature stays `throws IOException`, and every existing catch block still catches it. It exposes `getStatusCode()` and `getErrorBody()`. Its message keeps the JDK's wording, "Server returned HTTP response code: <code> for URL: <url>". When the body is non-empty, it appends ", body: <body>". Anything that logs `e.getMessage()` then gets the server's explanation without any change on the calling side.

I considered checking the status in `open` instead. But `open` only configures the connection. HttpFileUtil uses it directly and writes a multipart body afterwards, so asking for the response code there would send the request too early. Leaving `open` alone also keeps HttpFileUtil's behaviour exactly as it is. Another option is returning the error stream instead of throwing. That would silently turn failures into "successful" streams for every caller, for example the tests that compare downloaded bytes. So throwing remains the right shape.

There are a few edge cases. `getErrorStream()` can return null, for example when the server sent no body. Try-with-resources tolerates a null resource, so the body then stays the empty string and nothing is appended to the message. `getResponseCode()` returns -1 for an unparseable status line. That is below 400, so `getInputStream()` handles it as before. Connection and timeout failures are thrown by `getResponseCode()` just as `getInputStream()` threw them, with the same exception types. `readAllBytes` is already relied on in the tests, so the platform level is fine.

One difference is deliberate and worth checking in the actions: a 404 no longer arrives as a FileNotFoundException. It arrives as an HttpStatusException with code 404. Callers catching IOException are unaffected. A caller that catches FileNotFoundException specifically would probably need adjusting, and I still have to check whether any does.

Take a POST whose server answers 500 with the body {"msg":"package exists"}. Today the caller gets an IOException reading "Server returned HTTP response code: 500 for URL: <url>", and the JSON is gone. Afterwards the message reads the same, followed by ", body: {"msg":"package exists"}". `getStatusCode()` returns 500 and `getErrorBody()` returns the JSON text. A GET answered 200 returns the same response stream it does today.

The file header and the comment above `httpRequest` currently describe the old failure behaviour, so both need to say that 400 and above raise the new exception with code and body. A test should cover several things. An endpoint answering 400 with a known body should produce an HttpStatusException carrying 400 and that exact body, with the body in the message. A 404 with an empty body should give code 404, an empty error body and the bare JDK-style message. Successful downloads should keep returning identical bytes.

@@ -3,7 +3,9 @@
  * HttpFileUtil also uses. It sets the method, a 10 s connect timeout, a 120 s read timeout and
  * optional headers. The plain requests return the response stream of a request with no body, while
  * httpRequestJson first writes a UTF-8 JSON body. The caller owns the returned stream and closes
- * it. initHttps changes JVM-wide defaults, so it affects every HTTPS connection opened after it.
+ * it. A response status of 400 or above raises HttpClient.HttpStatusException, an IOException that
+ * carries the status code and the error body sent by the server. initHttps changes JVM-wide
+ * defaults, so it affects every HTTPS connection opened after it.
  */
 package com.utils;
 
@@ -56,9 +58,9 @@
 	// 发送请求，返回响应内容
 	public static InputStream httpRequest(String url, Map<String, String> header, String method)
 		throws IOException {
-		// getInputStream sends the request. For an HTTP error status it throws an IOException
-		// instead of returning the error body.
-		return open(url, header, method).getInputStream();
+		// The response is read by response(): for an HTTP error status it throws an
+		// HttpStatusException holding the status code and the error body.
+		return response(open(url, header, method));
 	}
 
 	// POST json（UTF-8），返回响应内容
@@ -70,7 +72,22 @@
 		try (OutputStream out = conn.getOutputStream()) {
 			out.write(json.toString().getBytes("UTF-8"));
 		}
-		return conn.getInputStream();
+		return response(conn);
+	}
+
+	// 读取响应：错误状态码时读出错误内容并抛出 HttpStatusException
+	static InputStream response(HttpURLConnection conn) throws IOException {
+		int code = conn.getResponseCode();
+		if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
+			return conn.getInputStream();
+		}
+		String body = "";
+		try (InputStream err = conn.getErrorStream()) {
+			if (err != null) {
+				body = new String(err.readAllBytes(), "UTF-8");
+			}
+		}
+		throw new HttpStatusException(code, conn.getURL().toString(), body);
 	}
 
 	// 打开连接：方法、超时、请求头
@@ -88,4 +105,28 @@
 		}
 		return conn;
 	}
+
+	/**
+	 * 请求返回错误状态码（>= 400）时抛出，携带状态码和服务器返回的错误内容
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+		private final String errorBody;
+
+		public HttpStatusException(int statusCode, String url, String errorBody) {
+			super("Server returned HTTP response code: " + statusCode + " for URL: " + url
+				+ (errorBody.isEmpty() ? "" : ", body: " + errorBody));
+			this.statusCode = statusCode;
+			this.errorBody = errorBody;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getErrorBody() {
+			return errorBody;
+		}
+	}
 }
